Several of the CoNet app tests can pass or fail for reasons other than the behaviour they check. The registration test would hide a second registration under the same interface. The menu test blindly clicks the first Apps entry and never confirms that a host window was found. It can also pass because the main window was already open. When an assertion fails, the main window, the PDF viewer, the PDF document or the matrix writer can stay open and affect later tests. The tests should fail only on what they check and always clean up after themselves.

The startup test collects registered services in a map keyed by service class. The registrar lambda calls services.put(serviceClass, service), so a second registration under CyAction or CytoPanelComponent silently replaces the first. The comment above the map admits this. If the app registered the menu action twice, Cytoscape would show two CoNet entries, yet the test would read the last one and pass. The check is meant to pin down what the app registers, so it should also pin down how many times.

I keep every registration instead. The map becomes a map from class to a list of objects, and the registrar appends with computeIfAbsent(...).add(service). A small helper then returns the only service registered under a class and asserts that exactly one exists. Its failure message names the class. Suppose CoNetApp registers two CyActions. Today the map holds one entry and the menu and name assertions pass. With the list, the helper reports "services registered as org.cytoscape.application.swing.CyAction" with expected 1 but 2. If nothing is registered, the helper reports 0 instead of failing later with a NullPointerException on the first method call on null. The assertions on the preferred menu, the action name, the panel side and the identity of the CoocPanel parent all stay as they are. They just read their objects through the helper.

The lambda now ends in add(), which returns a boolean. That works whether the registrar's method returns nothing, because a method call is a valid statement expression, or returns an object, because the result autoboxes. The old put() result was used the same way, so the lambda stays compatible.

The menu test has more than one weakness. The loop over Frame.getFrames() acts only on visible Launcher frames. If none is visible when the event-thread task runs, the loop does nothing and no error reports that. The test then goes straight to assertTrue(CoocMenu.getInstance().isVisible()). That assertion can fail with no hint that the click never happened. It can also pass, because the window is a singleton and may already be visible from earlier code in the same JVM. Hiding the window happens only at the end, and only if both assertions pass.

Second, getItem(0) assumes CoNet is the first Apps entry. If the host puts another item first, the test clicks that item. The expected behaviour is that "the CoNet menu item opens the main window", and the startup test already fixes that item's name as "CoNet". So I look the item up by its text instead: I walk the Apps menu by index and skip null entries, which JMenu returns for separators. I click only an item whose text is "CoNet".

I record which launchers were seen and which items were clicked in two lists that the event-thread task fills. I assert on them afterwards, back on the test thread. I could assert inside the lambda, but invokeAndWait wraps any throwable in an InvocationTargetException, which hides the real message. Asserting outside keeps a plain JUnit failure. The checks are exactly one visible launcher and exactly one clicked CoNet item. If several launchers were visible, today's code clicks in each and opens the window more than once. That is not the scenario the test claims to cover.

The frame is disposed in a finally inside the lambda, so a click that throws still closes the host window. The final setVisible(false) moves into a finally around the wait and the assertions, so a failed size check no longer leaves the main window open for later tests. Before Launcher.main runs, I hide the singleton window. A visible window afterwards can then only come from the click. This uses the same getInstance().setVisible(false) call the test already makes at the end, so it adds no new API.

Declaring the menu as JMenu and the item as JMenuItem needs two imports. The existing code calls getItem(0).doClick() on the result of getMenu. doClick is a Swing JMenuItem method, so getMenu probably returns a JMenu. I still have to check that signature on the host class.

The matrix test opens a FileWriter, writes and closes it in sequence. If write throws, close is never reached and the handle stays open until finalization. On some platforms that also blocks the temporary folder rule from deleting the file. Wrapping the write in try/finally with close in the finally fixes this. The matrix content, the thresholds and every assertion about edges and attributes stay the same.

The PDF test has the same problem twice. The PDDocument is closed only after both addPage calls and the save succeed. The viewer frame is disposed only after both assertions pass. A viewer whose view held one or three components would leave a visible JFrame behind, and a frame left on screen can disturb the frame search in the menu test. I put the document's pages and save inside try with close in finally. The cast, the visibility check and the component count go inside try with viewer.dispose() in finally. The expected count stays 2 for the two blank pages.

I also considered an @After method that hides CoocMenu and disposes all frames. That would run for every test, including the headless ones that never touch a window. There getInstance() might create Swing components without a display. It would also mix cleanup for different tests in one place. Local finally blocks keep each test responsible for what it opens, and they run only after the Assume checks have let the test proceed.

The helper's loose type and the class name in its message are deliberate. Callers cast the result, as before. The message tells a reader which interface had the wrong count. The lists make registration order visible too, but I assert only counts, because order is not part of the app's contract.

No check becomes looser. The registration test now also fails on duplicates or on a missing registration. The menu test also fails when no launcher or no CoNet entry is found. The two file tests assert the same things and only release their resources reliably. The comment about replaced registrations becomes false, so I rewrite it. The comment about item 0 and the frame disposal now describes the lookup by name.

@@ -34,6 +34,8 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -65,21 +67,22 @@
 
 	@Test
 	public void startRegistersAppsMenuItemAndWestPanel() throws Exception {
-		// Maps each registered service class to the object registered for it, so the assertions
-		// can look services up by interface; a second registration of the same class would replace
-		// the first.
-		final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+		// Maps each registered service class to every object registered for it, in order, so the
+		// assertions can look services up by interface and a second registration of the same class
+		// is kept and noticed instead of replacing the first.
+		final Map<Class<?>, List<Object>> services = new HashMap<Class<?>, List<Object>>();
 		new CoNetApp(new CyAppAdapter() {
 			public CyServiceRegistrar getCyServiceRegistrar() {
 				// The registrar records only the service and its class and drops the properties,
 				// which the assertions never read.
-				return (service, serviceClass, props) -> services.put(serviceClass, service);
+				return (service, serviceClass, props) -> services
+						.computeIfAbsent(serviceClass, k -> new ArrayList<Object>()).add(service);
 			}
 		});
-		CyAction action = (CyAction) services.get(CyAction.class);
+		CyAction action = (CyAction) onlyService(services, CyAction.class);
 		assertEquals("Apps", action.getPreferredMenu());
 		assertEquals("CoNet", action.getValue(Action.NAME));
-		CytoPanelComponent panel = (CytoPanelComponent) services.get(CytoPanelComponent.class);
+		CytoPanelComponent panel = (CytoPanelComponent) onlyService(services, CytoPanelComponent.class);
 		assertEquals(CytoPanelName.WEST, panel.getCytoPanelName());
 		// assertSame checks identity, not equality: the registered panel component must be the
 		// parent of the singleton CoocPanel, so the app wraps the same panel that the rest of the
@@ -90,26 +93,51 @@
 	@Test
 	public void appsMenuItemOpensMainWindow() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// The singleton window starts hidden, so a visible window afterwards can only come from
+		// the click below and not from earlier code in the same JVM.
+		CoocMenu.getInstance().setVisible(false);
+		// The launchers found and the items clicked are recorded on the event thread and checked
+		// afterwards, so a failure is reported as a plain assertion and not wrapped by
+		// invokeAndWait.
+		final List<Frame> launchers = new ArrayList<Frame>();
+		final List<String> clicked = new ArrayList<String>();
 		// Launcher.main starts the host with the app's class name; the frames it opens are then
 		// searched on the Swing event thread.
 		Launcher.main(new String[] {CoNetApp.class.getName()});
-		// invokeAndWait runs the search and the click on the event thread and blocks until they
-		// finish, so the main window's state is set before the assertions read it.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				// Only visible Launcher frames are used, and item 0 of their Apps menu is taken to
-				// be the CoNet entry; disposing the frame keeps it from staying open after the
-				// test.
-				if (frame instanceof Launcher && frame.isVisible()) {
-					((Launcher) frame).getMenu("Apps").getItem(0).doClick();
-					frame.dispose();
+		try {
+			// invokeAndWait runs the search and the click on the event thread and blocks until
+			// they finish, so the main window's state is set before the assertions read it.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					// Only visible Launcher frames are used, and only the Apps entry named CoNet
+					// is clicked, wherever it stands; disposing the frame, even when the click
+					// fails, keeps it from staying open after the test.
+					if (frame instanceof Launcher && frame.isVisible()) {
+						launchers.add(frame);
+						try {
+							JMenu apps = ((Launcher) frame).getMenu("Apps");
+							for (int i = 0; i < apps.getItemCount(); i++) {
+								JMenuItem item = apps.getItem(i);
+								if (item != null && "CoNet".equals(item.getText())) {
+									clicked.add(item.getText());
+									item.doClick();
+								}
+							}
+						} finally {
+							frame.dispose();
+						}
+					}
 				}
-			}
-		});
-		assertTrue(CoocMenu.getInstance().isVisible());
-		assertEquals(new Dimension(600, 750), CoocMenu.getInstance().getSize());
-		// Hiding the singleton window again lets later tests start with it closed.
-		CoocMenu.getInstance().setVisible(false);
+			});
+			assertEquals(1, launchers.size());
+			assertEquals(1, clicked.size());
+			assertTrue(CoocMenu.getInstance().isVisible());
+			assertEquals(new Dimension(600, 750), CoocMenu.getInstance().getSize());
+		} finally {
+			// Hiding the singleton window again, even after a failed check, lets later tests
+			// start with it closed.
+			CoocMenu.getInstance().setVisible(false);
+		}
 	}
 
 	@Test
@@ -120,10 +148,15 @@
 		// -1 with a. For d, the deviation products with a sum to 10 and both sums of squares are
 		// 42, so r = 10/42 ≈ 0.24. With thresholds -0.9 and 0.9, only the pairs among a, b and c
 		// become edges, and d gets none.
-		out.write("taxa\ts1\ts2\ts3\ts4\ts5\ts6\ts7\ts8\n" + "a\t1\t2\t3\t4\t5\t6\t7\t8\n"
-				+ "b\t2\t4.5\t6\t8.5\t10\t12.5\t14\t16.5\n" + "c\t8\t7\t6\t5\t4\t3\t2\t1\n"
-				+ "d\t5\t1\t4\t8\t2\t7\t3\t6\n");
-		out.close();
+		try {
+			out.write("taxa\ts1\ts2\ts3\ts4\ts5\ts6\ts7\ts8\n" + "a\t1\t2\t3\t4\t5\t6\t7\t8\n"
+					+ "b\t2\t4.5\t6\t8.5\t10\t12.5\t14\t16.5\n" + "c\t8\t7\t6\t5\t4\t3\t2\t1\n"
+					+ "d\t5\t1\t4\t8\t2\t7\t3\t6\n");
+		} finally {
+			// Closing even after a failed write keeps the file free for the temporary folder to
+			// delete.
+			out.close();
+		}
 		CoocPanel panel = new CoocPanel();
 		panel.matrixField.setText(matrix.getPath());
 		panel.methodBoxes.get("correl_pearson").setSelected(true);
@@ -154,18 +187,37 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File pdf = tmp.newFile("manual.pdf");
 		PDDocument document = new PDDocument();
-		document.addPage(new PDPage());
-		document.addPage(new PDPage());
-		document.save(pdf);
-		document.close();
+		try {
+			document.addPage(new PDPage());
+			document.addPage(new PDPage());
+			document.save(pdf);
+		} finally {
+			document.close();
+		}
 		// getPdfViewer returns a frame that is already visible, whose first content component is
 		// the PDFDocument scroll pane.
 		JFrame viewer = GenericTools.getPdfViewer(pdf.getPath());
-		PDFDocument shown = (PDFDocument) viewer.getContentPane().getComponent(0);
-		assertTrue(viewer.isVisible());
-		// The viewport's view holds one component per page, so the two blank pages give a count of
-		// 2.
-		assertEquals(2, ((JPanel) shown.getViewport().getView()).getComponentCount());
-		viewer.dispose();
+		try {
+			PDFDocument shown = (PDFDocument) viewer.getContentPane().getComponent(0);
+			assertTrue(viewer.isVisible());
+			// The viewport's view holds one component per page, so the two blank pages give a
+			// count of 2.
+			assertEquals(2, ((JPanel) shown.getViewport().getView()).getComponentCount());
+		} finally {
+			// Disposing even after a failed check keeps the viewer from staying on screen for
+			// later tests.
+			viewer.dispose();
+		}
+	}
+
+	/**
+	 * Returns the one service registered under the given class, and fails if none or several were
+	 * registered under it.
+	 */
+	private static Object onlyService(Map<Class<?>, List<Object>> services, Class<?> serviceClass) {
+		List<Object> registered = services.get(serviceClass);
+		assertEquals("services registered as " + serviceClass.getName(), 1,
+				registered == null ? 0 : registered.size());
+		return registered.get(0);
 	}
 }
